When ContainerActivity is recreated, for example after a rotation or after the process was killed, it looks up its fragment again and adds a new one, although FragmentManager has already restored the previous one. The user gets two overlapping pages, and the state they left is covered. If the lookup finds nothing the second time, the empty state appears even though a page was restored. A recreated activity should keep the restored fragment, add no second one, and have the fragment property and handleBack() refer to the fragment it already hosts. First launch should stay as it is.

The fault is in onCreate. It calls super.onCreate(savedInstanceState) and afterwards looks only at hasFragment() and the fragment field. If the field holds something, it begins a transaction, adds that fragment to containerId with the class name as the tag, and commits. Nothing in that branch asks whether the activity is being created for the first time or recreated from saved state. AndroidX, however, restores the fragments that were added before, so on a recreation the unconditional add puts a second fragment into the same container.

Take an activity whose manifest meta-data names a class such as app.demo.PageFragment. On first launch the lookup makes one instance, and onCreate adds it under the tag app.demo.PageFragment. After a rotation, FragmentManager restores an instance of that class with its saved state. The present lines then add another instance under the same tag, so containerId holds two pages, and the new one covers the page the user was working in. One more rotation restores both and adds a third.

The second example is a fragment that came from SettingsStore, in an activity with no manifest entry to fall back on. A live Fragment object probably does not survive process death there. When the user returns, FragmentManager can still restore the page, but the lookup leaves fragment null and handleBack() returns false. hasFragment() is defined elsewhere and probably depends on that answer, in which case onCreate calls showEmptyState() although a restored page exists. So skipping the add is not sufficient, because the question of whether there is a fragment at all also has to take the restored one into account.

The simplest idea is to run the transaction only when savedInstanceState is null. I reject it for two reasons. It leaves the fragment field pointing at a fresh instance that is attached to nothing, or at null, and any subclass that reads the field gets the wrong object. It also assumes that a non-null bundle always means the fragment came back. If a base class drops fragment state when saving, the user would be left with an empty container. I want to test for the fragment itself instead of inferring it from the bundle.

Calling findFragmentById(containerId) is the next candidate. The default containerId is android.R.id.content, which is a general container, and any page opened on top of the hosted one may share it. That lookup prefers the most recently added fragment, so it could return a detail page instead of the root page. The transaction already assigns a tag, so I remember that tag in a private hostedTag property, write it to the saved instance state, and find the fragment with findFragmentByTag. The tag value itself stays the class name, since other code may search for it.

The order of operations in onCreate matters. The base class may well run the lookup through handleBack() inside its own onCreate, so the saved tag has to be read before super.onCreate(savedInstanceState) and not after it. Whether the restored fragment can be found during that call depends on when the AndroidX version in use restores its state. For that reason onCreate asks once more after super.onCreate has returned, when restoration is complete, and assigns the result to fragment. If an early lookup has put a fresh instance into the field, that assignment replaces it, and the fresh instance is never added.

createFragment gets the same check at its top. If FragmentManager still has the hosted fragment, the method assigns it to fragment and returns before SettingsStore or the manifest is consulted. handleBack() then needs no new logic, because its test for a non-null fragment becomes true for a restored page as well. This also alters something inside a single activity instance: calling createFragment() again while a page is hosted no longer swaps the field for an object that is not the hosted one. The task asks for that, and the KDoc has to say it.

With these lines, the rotation example goes as follows. The saved state contains app.demo.PageFragment, hostedTag receives it, and findHostedFragment() returns the restored instance. onCreate takes the first branch, so no transaction runs and containerId keeps one page. In the process death example the saved tag leads to the restored page in the same way, handleBack() returns true once that page can be found, and onCreate does not reach showEmptyState(). On a first launch savedInstanceState is null, so hostedTag is null, findHostedFragment() returns null, and onCreate goes on to hasFragment() as it does today.

There are cases where the tag exists but the fragment does not. If the page has been removed for good, or its state was not saved, findFragmentByTag returns null and the normal lookup runs, which matches the present behaviour. If the page has been replaced in a transaction that is on the back stack, FragmentManager still keeps it and findFragmentByTag still finds it, so it counts as hosted. An activity that hosted nothing writes no tag at all, and its successor starts with the ordinary lookup.

Two limits remain, and I accept both. commit() is asynchronous, so a createFragment() call between the commit and its execution still performs a fresh lookup, as it does now. Switching to commitNow() would close that gap, but it would move the fragment's creation earlier on every first launch, and I do not want that side effect. The other limit is that a second fragment added under the same class name as its tag could be found in place of the first. That is probably rare, and a different tag format might break code that searches by the class name.

Apart from the lookup, little has to change. onSaveInstanceState needs an override that calls super and then stores the tag under its own key. The header comment, the KDoc of createFragment and the comment in handleBack() all describe a world with only two sources, so I correct them together with the code. No new import is needed, because Bundle and Fragment are already in use.

A test should launch the activity with a fragment named in the manifest, recreate it, and check that exactly one fragment with that tag exists and that the fragment property is the same object. Recreating it twice should still give one. A second test should put the fragment in SettingsStore, clear the setting before recreation, and check that the page remains and handleBack() returns true. A third should recreate an activity without any fragment and check that the empty state still appears. A first launch with a configured fragment should still add it under its class name.

@@ -2,8 +2,9 @@
  * Hosts one fragment chosen at run time and handles back navigation for it. createFragment looks
  * up the fragment in SettingsStore or, failing that, in this activity's manifest meta-data, and
  * stores it in the fragment field. handleBack triggers that lookup, and onCreate adds whatever the
- * field holds to containerId. Back presses and the toolbar's navigation icon both go through
- * popBackOrFinish.
+ * field holds to containerId. When the activity is recreated, the fragment that FragmentManager
+ * restored is kept instead: it is found by the tag in the saved instance state, and no second one
+ * is added. Back presses and the toolbar's navigation icon both go through popBackOrFinish.
  */
 package app.container2
 
@@ -19,16 +20,34 @@
 import app.ui.tab.FragmentTabActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 
+// Key in the saved instance state for the tag of the hosted fragment.
+private const val STATE_HOSTED_TAG = "Contain:HostedTag"
+
 @Route(path = "/base/page/container")
 open class ContainerActivity : FragmentTabActivity() {
     var containerId = android.R.id.content
     var fragment: Fragment? = null
 
     /**
+     * Tag of the fragment that onCreate added to containerId, or null when none was added. It goes
+     * into the saved instance state so that a recreated activity can find the fragment again.
+     */
+    private var hostedTag: String? = null
+
+    /**
+     * Keeps the fragment this activity already hosts for as long as FragmentManager has it, so that
+     * the field does not drift to an instance that was never added. Only without a hosted fragment
+     * are SettingsStore and the manifest consulted.
+     *
      * Leaves fragment null when neither source yields a Fragment; every lookup or reflection
      * failure is swallowed rather than thrown.
      */
     fun createFragment() {
+        val hosted = findHostedFragment()
+        if (hosted != null) {
+            fragment = hosted
+            return
+        }
         SettingsStore.getInstance()
         // The safe cast gives null both when nothing is stored and when the stored value is not a
         // Fragment, and either case sends control to the manifest fallback.
@@ -72,11 +91,13 @@
 
     override fun handleBack(): Boolean {
         createFragment()
-        // True once either source has produced a Fragment.
+        // True when a fragment is already hosted or either source has produced one.
         return fragment != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may already trigger the lookup there.
+        hostedTag = savedInstanceState?.getString(STATE_HOSTED_TAG)
         super.onCreate(savedInstanceState)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar?.setNavigationOnClickListener {
@@ -89,16 +110,23 @@
                 popBackOrFinish()
             }
         })
-        if (!hasFragment()) {
+        val restoredFragment = findHostedFragment()
+        if (restoredFragment != null) {
+            // FragmentManager has already put it back with its state, so no transaction is needed.
+            // The field is set again in case an earlier lookup left a fresh instance in it.
+            fragment = restoredFragment
+        } else if (!hasFragment()) {
             showEmptyState()
         } else {
             // Copied to a local so the null check still holds for the transaction; the class name
-            // becomes the fragment's tag.
+            // becomes the fragment's tag, which is remembered for a later recreation.
             val localFragment = fragment
             if (localFragment != null) {
+                val tag = localFragment.javaClass.name
                 val tr = supportFragmentManager.beginTransaction()
-                tr.add(containerId, localFragment, localFragment.javaClass.name)
+                tr.add(containerId, localFragment, tag)
                 tr.commit()
+                hostedTag = tag
             }
         }
     }
@@ -115,6 +143,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when nothing was hosted; the recreated activity then runs the normal lookup.
+        hostedTag?.let { outState.putString(STATE_HOSTED_TAG, it) }
+    }
+
+    /**
+     * Returns the fragment added by onCreate, whether in this activity instance or in the one it
+     * replaces, or null when there is none. A fragment that was replaced but is still held by the
+     * back stack counts as hosted; one that was removed for good does not.
+     */
+    private fun findHostedFragment(): Fragment? {
+        val tag = hostedTag ?: return null
+        return supportFragmentManager.findFragmentByTag(tag)
+    }
+
     override fun loadContainerFragment() {
     }
 }
